The bathymetric curve can only be handed out as a raw list. A caller that wants the bathymetry at a sample depth has to scan the points and interpolate on its own. There is also an ordering problem. A curve loaded from the database is depth-ordered, but after `store` the in-memory curve keeps whatever order the caller passed in.

What is wanted:
- The curve can be asked for its depth range.
- It can be asked for the points inside a depth interval.
- It can be asked for the point nearest a depth.
- It can give divrs, bath and bavg interpolated at any depth inside the curve.
- After `store`, `get()` returns the points in ascending depth order, the same as after a load.

Today the class does two things. The constructor that takes a database reads the rows for a well with "ORDER BY DEPTH" into a LinkedList. A comment there already notes that the list is therefore depth-ordered. `store` deletes the well's rows, inserts one row per point, and then replaces the in-memory list with `new LinkedList<IPSBathyDepth>(putList)`. Apart from `get()`, which returns a copy, there is no way to look at the curve. Anyone who needs the bath value at 1200 m has to walk the list, find the neighbours and do the arithmetic. Every caller doing that repeats the same code and the same edge cases.

There is also a real inconsistency. After a load, `get()` returns points by ascending depth. After `store(db, id, putList)`, the same object returns them in `putList` order, because the list is copied verbatim. If a caller stores points at 1300 and then 1100, `get()` yields [1300, 1100]. A fresh instance built from the database yields [1100, 1300].

Any depth lookup I add will walk the list from shallow to deep, so it needs that ordering to hold in both cases. So the first part of the work is in `store`. The list is assigned from a helper that copies `putList` and sorts the copy with `Collections.sort` and `Comparator.comparingDouble(IPSBathyDepth::getDepth)`.

I sort only the in-memory copy, not the order of the INSERT statements. The database order does not matter, because loads sort with ORDER BY anyway. `Collections.sort` is stable, so points that share a depth keep their relative order from `putList`.

The comment saying the list is replaced only after every insert succeeds is still true, since the sort happens at the same point. I extend it to say the copy is sorted. I also extend the javadoc of `store`, the field comment on `list`, the constructor comment and the comment in `get()` so they all state the ordering guarantee.

The queries come next. `getMinDepth` and `getMaxDepth` return the first and last point's depth, or NaN when the list is null (the no-arg constructor) or empty. NaN rather than an exception fits the class's existing habit: a missing database gives an empty curve, not a failure.

`getPointsBetween(top, bottom)` returns a new list of the points with `top <= depth <= bottom`, inclusive at both ends. I test both bounds on each point instead of breaking out once a point is deeper than `bottom`. With a break, a NaN `bottom` would never stop the loop and every point at or below `top` would slip in. With both comparisons, a NaN bound simply matches nothing. The same holds when `top` is deeper than `bottom`: the result is empty rather than an exception. The list is small enough that the full scan costs nothing.

The integer fields (blw, bno, ots, cos, total) are counts, and interpolating them makes no sense. For those, the useful lookup is the nearest point. `getNearestPoint(depth)` keeps the point with the smallest absolute depth difference, using a strict less-than, so on a tie the earlier point in the list wins. Because the list is depth-ordered, that is the shallower one. A non-finite depth returns null up front. For NaN every distance would be NaN, and for infinity every distance would be infinite, so neither has a meaningful nearest point. An empty or unset curve also returns null.

For the continuous fields I add `getDivrsAt`, `getBathAt` and `getBavgAt`. All three delegate to one private `interpolate` that takes a `ToDoubleFunction<IPSBathyDepth>`, which needs a new import from `java.util.function`. I could have written three copies of the loop or passed a field selector as an int. The function parameter keeps the arithmetic in one place, and each public method stays one line.

The interpolation loop tracks the previous point:
- A point whose depth equals the requested depth returns its value exactly.
- At the first point deeper than the request, it interpolates linearly between the previous point and this one.
- If there is no previous point, the request lies above the curve and the result is NaN.
- Running off the end means the request lies below the curve, and the result is again NaN.

I deliberately do not extrapolate. A bathymetric value above the shallowest or below the deepest sample would be invented, and NaN makes that visible to the caller.

Division by zero cannot occur. We only interpolate when `prev.depth < depth < d.depth`: equality would already have returned, and `prev` only advances past points that are not deeper than the request. So the denominator is strictly positive.

Duplicate depths behave predictably. With points [1000 a, 1000 b, 1200 c], a request at 1000 returns a's value, because it is the first match. A request at 1100 interpolates between b and c, because b is the last point not deeper than the request. A NaN request fails every comparison, runs off the end and returns NaN.

A worked example. Suppose a curve is stored as the points (1300, bath 300) and (1100, bath 200), in that order:
- Under the present code, `get()` returns the 1300 point first, and there is no lookup at all.
- Under the new code, `get()` returns the 1100 point first.
- `getBathAt(1200)` gives 200 + 0.5 × (300 − 200) = 250.
- `getBathAt(1100)` gives 200 exactly.
- `getBathAt(1000)` and `getBathAt(1400)` give NaN.
- `getNearestPoint(1200)` is equidistant from both and returns the 1100 point.
- `getMinDepth()` is 1100 and `getMaxDepth()` is 1300.

Existing callers are unaffected in what they compile against. `Well` still constructs the curve with `new IPSBathy(db, wellID)`. The test still stores through `bathy.new IPSBathyDepth(...)` and reads back through `get()` on a freshly loaded well. That path was already depth-ordered by the query, so its result does not change. The only caller-visible change to existing behaviour is the order of `get()` on the same instance right after `store`, and that now matches what a reload would return.

A test should pin down four things:
- Storing points out of order yields a depth-ordered `get()`.
- Interpolation at a midpoint, at an exact point, above the curve and below the curve gives the values in the example.
- The nearest-point tie goes to the shallower point.
- `getPointsBetween` includes both bounds and returns empty for a reversed interval.

It should also check that an instance from the no-arg constructor answers NaN, null or an empty list rather than throwing.

@@ -3,13 +3,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Represents the bathymetric curve data for a well.
  * <p>
  * The work space is the 'native' state, with store/get to and from a connected <code>SBdb</code>.
+ * <p>
+ * The curve is kept in ascending depth order and can be queried at any depth: the continuous
+ * values (divrs, bath, bavg) are interpolated linearly between depth points, and the nearest
+ * depth point can be looked up for the counts.
  */
 public class IPSBathy {
 
@@ -114,7 +121,8 @@
 
 	/**
 	 * This is only set by the SBdb constructor or by store. An instance from the no-arg
-	 * constructor has no list until store is called.
+	 * constructor has no list until store is called. When set, the list is in ascending
+	 * depth order.
 	 */
 	List<IPSBathyDepth> list;
 	
@@ -141,7 +149,8 @@
 									db.DBTableName("IPS_BATHY") +
 									" WHERE well_id=" + wellID +
 									" ORDER BY DEPTH";		
-					// Rows are read by ascending depth, so the list is depth-ordered.
+					// Rows are read by ascending depth, so the list is depth-ordered, as the
+					// depth queries of this class require.
 					final ResultSet rs = stmt.executeQuery(db.modQuery(sql));
 					while (rs.next()) {
 						IPSBathyDepth d = new IPSBathyDepth();
@@ -164,12 +173,76 @@
 
 	public List<IPSBathyDepth> get() {
 		// Callers get a copy, so editing it does not change this curve.
+		// The copy is in ascending depth order.
 		return list == null ? new LinkedList<IPSBathyDepth>() : new LinkedList<IPSBathyDepth>(list);
+	}
+
+	/**
+	 * Returns the shallowest depth in the curve.
+	 * 
+	 * @return the smallest depth, or <code>NaN</code> if the curve has no points
+	 */
+	public double getMinDepth() {
+		return list == null || list.isEmpty() ? Double.NaN : list.get(0).getDepth();
+	}
+
+	/**
+	 * Returns the deepest depth in the curve.
+	 * 
+	 * @return the largest depth, or <code>NaN</code> if the curve has no points
+	 */
+	public double getMaxDepth() {
+		return list == null || list.isEmpty() ? Double.NaN : list.get(list.size() - 1).getDepth();
+	}
+
+	/**
+	 * Returns the depth points whose depth lies between <code>top</code> and <code>bottom</code>,
+	 * both inclusive, in ascending depth order.
+	 * 
+	 * @param top the shallowest depth to include
+	 * @param bottom the deepest depth to include
+	 * @return a new list of the matching points; empty if none match or if <code>top</code> is deeper than <code>bottom</code>
+	 */
+	public List<IPSBathyDepth> getPointsBetween(double top, double bottom) {
+		List<IPSBathyDepth> result = new LinkedList<IPSBathyDepth>();
+		if (list != null) {
+			for (IPSBathyDepth d: list) {
+				if (d.getDepth() >= top && d.getDepth() <= bottom) {
+					result.add(d);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the depth point closest to the specified depth. When two points are equally
+	 * close, the shallower one is returned.
+	 * 
+	 * @param depth the depth to look up
+	 * @return the nearest point, or <code>null</code> if the curve has no points or depth is not a finite number
+	 */
+	public IPSBathyDepth getNearestPoint(double depth) {
+		if (list == null || !Double.isFinite(depth)) {
+			return null;
+		}
+		IPSBathyDepth nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (IPSBathyDepth d: list) {
+			double dist = Math.abs(d.getDepth() - depth);
+			if (dist < best) {
+				best = dist;
+				nearest = d;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
 	 * Writes the specified depth points as the bathymetric curve of the 
 	 * specified well to the <code>SBdb</code> instance, replacing any existing curve.
+	 * The in-memory curve becomes a copy of <code>putList</code> sorted by ascending depth,
+	 * matching the curve that would be read back from the database.
 	 * 
 	 * @param db the database to write to
 	 * @param wellID the well ID
@@ -198,8 +271,81 @@
 				stmt.executeUpdate(db.modQuery(sql));
 			}
 			// The in-memory copy is replaced only after every insert has succeeded. If an insert
-			// throws, the previous list is kept.
-			list = new LinkedList<IPSBathyDepth>(putList);
+			// throws, the previous list is kept. The copy is sorted by depth, as a curve read back
+			// from the database would be; points of equal depth keep their order in putList.
+			list = sortedByDepth(putList);
 		} 
 	}
+
+	/**
+	 * Returns the divrs value at the specified depth, interpolated linearly between the
+	 * neighbouring depth points.
+	 * 
+	 * @param depth the depth to evaluate
+	 * @return the interpolated value, or <code>NaN</code> if depth lies outside the curve
+	 */
+	public double getDivrsAt(double depth) {
+		return interpolate(depth, d -> d.getDivrs());
+	}
+
+	/**
+	 * Returns the bath value at the specified depth, interpolated linearly between the
+	 * neighbouring depth points.
+	 * 
+	 * @param depth the depth to evaluate
+	 * @return the interpolated value, or <code>NaN</code> if depth lies outside the curve
+	 */
+	public double getBathAt(double depth) {
+		return interpolate(depth, d -> d.getBath());
+	}
+
+	/**
+	 * Returns the bavg value at the specified depth, interpolated linearly between the
+	 * neighbouring depth points.
+	 * 
+	 * @param depth the depth to evaluate
+	 * @return the interpolated value, or <code>NaN</code> if depth lies outside the curve
+	 */
+	public double getBavgAt(double depth) {
+		return interpolate(depth, d -> d.getBavg());
+	}
+
+	/**
+	 * Interpolates a value of the curve linearly in depth. A depth equal to a point's depth gives
+	 * that point's value exactly (the first such point if several share the depth). Otherwise the
+	 * value lies between the last point above and the first point below the depth. There is no
+	 * extrapolation: a depth above the first point, below the last point, or NaN gives NaN, as
+	 * does an empty curve.
+	 */
+	private double interpolate(double depth, ToDoubleFunction<IPSBathyDepth> value) {
+		if (list == null) {
+			return Double.NaN;
+		}
+		IPSBathyDepth prev = null;
+		for (IPSBathyDepth d: list) {
+			if (d.getDepth() == depth) {
+				return value.applyAsDouble(d);
+			}
+			if (d.getDepth() > depth) {
+				if (prev == null) {
+					return Double.NaN;
+				}
+				double fraction = (depth - prev.getDepth()) / (d.getDepth() - prev.getDepth());
+				double lower = value.applyAsDouble(prev);
+				return lower + fraction * (value.applyAsDouble(d) - lower);
+			}
+			prev = d;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns a copy of the specified points in ascending depth order. The sort is stable, so
+	 * points of equal depth keep their relative order.
+	 */
+	private List<IPSBathyDepth> sortedByDepth(List<IPSBathyDepth> points) {
+		List<IPSBathyDepth> sorted = new LinkedList<IPSBathyDepth>(points);
+		Collections.sort(sorted, Comparator.comparingDouble(IPSBathyDepth::getDepth));
+		return sorted;
+	}
 }
